The URL window can create actions with `wdCreateAction` and `wdCreateNamedAction`, but it can never handle them. `wdInvokeEventHandler` throws `NoSuchMethodException` for every handler name. Any action the `UrlWindow` delegate sets up therefore ends in an exception when it fires.

The delegate needs a way to attach its own event handlers to the window by name at runtime, and the window should dispatch to them. Names that have no handler should still fail exactly as they do now, with the same exception and message. Handlers should not outlive the window's exit.

This controller is a thin shell. It builds an empty root context node and has no UI tree of its own. It forwards its lifecycle hooks (`wdDoInit`, `wdDoExit`, `wdDoModifyView`, `wdDoBeforeAction`) to a `UrlWindow` delegate, which it constructs with `this`. It also offers `wdCreateAction` and `wdCreateNamedAction`, which pass an event handler on to `wdAlterEgo.createAction`.

The other half of that pairing is missing. `wdInvokeEventHandler` unconditionally throws `NoSuchMethodException("Eventhandler " + handlerName + " not found for event " + event.getName())`, and its comment says the window registers no actions. As written, an action created through this controller is a dead end once the framework tries to dispatch it. The delegate has no way to contribute behaviour for it, even though it holds a reference to the controller from construction on.

Take a handler name `onActionRefresh` and an event whose `getName()` returns `refresh`. Today the result is a `NoSuchMethodException` with the text "Eventhandler onActionRefresh not found for event refresh", whatever the delegate wants.

The code itself suggests a few ways out. One is to forward `wdInvokeEventHandler` to the delegate, the same way the lifecycle hooks are forwarded. That would need a matching method on `UrlWindow`, and I cannot assume it has one. Its type lives elsewhere, and changing its surface is outside what this file should decide.

Another is to interpret the `WDActionEventHandler` objects given to `wdCreateAction` and work out names from them. I know nothing about that type beyond the fact that it is passed along to the alter ego, so building on it would be guesswork.

What stays fully within this file is a small registry. It would be a nested callback interface and a map from handler name to callback. There would be public methods to register a handler, unregister one and ask whether one exists. `wdInvokeEventHandler` looks the name up and calls the handler if it finds one. The delegate can call the registration methods on the controller it already receives.

The callback interface gets one method, `handle(IWDCustomEvent event)`, which returns `Object`. That matches the return type of `wdInvokeEventHandler`, so whatever the handler returns is handed straight back to the framework. The interface extends `Serializable`. The controller declares a `serialVersionUID`, which suggests it is meant to be serialized, and a map holding non-serializable lambdas or anonymous classes would break that. The map is a plain `HashMap<String, EventHandler>` held in a final field. Ordering does not matter for lookup by name. The `@Override` annotations already in the file show generics are available.

Registering under a name that is already taken replaces the old handler and returns it. This is the natural `Map.put` behaviour, and it lets a delegate swap handlers without a separate unregister call.

A null name or a null handler is rejected with `IllegalArgumentException`. A null key would never match a real handler name anyway. A null handler would turn a clean `NoSuchMethodException` into a `NullPointerException` at dispatch time. Because nothing null is ever stored, `eventHandlers.get(handlerName)` returning null cleanly means "not registered", even when `handlerName` itself is null. `HashMap` accepts a null lookup key and just returns null.

Ordering in the constructor matters. The existing comment notes that the context node is built before the delegate so that `UrlWindow` can use it during construction. The handler map is a field initializer, so it is ready as soon as the super constructor returns, before the rest of the constructor body runs. The delegate may therefore register handlers from its own constructor as well as from `wdDoInit`. I am extending that constructor comment to say so, so nobody later moves the map's creation into the constructor after the delegate.

For `wdDoExit`, the window should not keep handlers that probably capture delegate state after its lifecycle ends. The delegate's exit runs first, so it can still unregister or inspect its handlers. After that the map is cleared. The javadoc for the exit hook changes accordingly.

The unknown-name path keeps its current contract exactly. It throws the same exception type with the same message text, and it still calls `event.getName()`, so a null event still fails there as it does today. I rewrite the comment above it, because "This window registers no actions, so every handler name ends here" is no longer true. The point that `event` must not be null on that path is still true and stays.

On the registered path the event is passed through untouched, so a handler receives whatever the framework gives it. The javadoc of `handle` says it may be null if a caller passes none. I also adjust the method's javadoc, which currently says the window has none. The class javadoc gains a sentence explaining that handlers are registered at runtime by the delegate rather than declared, because that is now part of what this controller does.

With the new code, take the same example. If the delegate has called `wdRegisterEventHandler("onActionRefresh", h)`, then `wdInvokeEventHandler("onActionRefresh", event)` returns `h.handle(event)`, and nothing is thrown. If only `onActionRefresh` is registered, `wdInvokeEventHandler("onActionSave", event)` with an event named `save` throws "Eventhandler onActionSave not found for event save", as it does today. After `wdUnregisterEventHandler("onActionRefresh")`, which returns `h`, or after `wdDoExit`, the first call goes back to throwing its original message.

A test should pin down several things. A registered handler is invoked and its return value is passed through. Re-registering returns the previous handler, and only the new one is called. Unregistering returns the removed handler, and `wdHasEventHandler` reflects it. Null names and null handlers are rejected with `IllegalArgumentException`. An unknown name produces the unchanged exception message. After `wdDoExit` every name is unknown again. A test should also check that a handler registered from inside the delegate's constructor is dispatched, since that guards the initialization order.

Nothing that existing callers do today changes behaviour. `wdCreateAction`, `wdCreateNamedAction`, the context accessors and the lifecycle forwarding are untouched. The only observable differences appear once someone actually registers a handler.

@@ -1,4 +1,8 @@
 package com.sap.lm.itsam.ui.floorplan.wdp;
+
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.lm.itsam.ui.floorplan.UrlWindow;
 import com.sap.tc.cmi.metadata.CMICardinality;
@@ -19,7 +23,8 @@
 
 /**
  * Controller for the URL window. It has an empty context and no UI tree of its own, and hands its
- * lifecycle hooks to a UrlWindow delegate.
+ * lifecycle hooks to a UrlWindow delegate. Event handlers are not declared for this window; the
+ * delegate registers them by name at runtime and wdInvokeEventHandler dispatches to them.
  */
 public class InternalUrlWindow extends GCIWindowController implements IPrivateUrlWindow, IGCIViewDelegate  {
   
@@ -44,6 +49,23 @@
    */
   private IPublicUrlWindow.IContextNode contextNode;
 
+  /**
+   * Callback for an event handler registered at runtime with wdRegisterEventHandler.
+   */
+  public interface EventHandler extends Serializable {
+    /**
+     * Handles the event.
+     * @param event the event that was fired; may be null if the caller passes none
+     * @return the handler's result, handed back from wdInvokeEventHandler
+     */
+    Object handle(IWDCustomEvent event);
+  }
+
+  /**
+   * Event handlers registered at runtime, keyed by handler name. Never holds a null key or value.
+   */
+  private final Map<String, EventHandler> eventHandlers = new HashMap<String, EventHandler>();
+
   
   private void wdInitContextNode() {
     // The null parent makes this the root of the window context. It has no attributes and no child
@@ -77,12 +99,48 @@
   }
 
   /**
+   * Registers an event handler under the given name, so wdInvokeEventHandler can dispatch to it.
+   * A handler already registered under that name is replaced.
+   * @param handlerName name the handler is invoked by
+   * @param handler the handler
+   * @return the handler previously registered under that name, or null
+   */
+  public EventHandler wdRegisterEventHandler(String handlerName, EventHandler handler) {
+    if (handlerName == null) {
+      throw new IllegalArgumentException("handlerName must not be null");
+    }
+    if (handler == null) {
+      throw new IllegalArgumentException("handler must not be null");
+    }
+    return eventHandlers.put(handlerName, handler);
+  }
+
+  /**
+   * Removes the event handler registered under the given name.
+   * @param handlerName name the handler was registered under
+   * @return the removed handler, or null if none was registered
+   */
+  public EventHandler wdUnregisterEventHandler(String handlerName) {
+    return eventHandlers.remove(handlerName);
+  }
+
+  /**
+   * Tells whether an event handler is registered under the given name.
+   * @param handlerName name to look up
+   * @return true if wdInvokeEventHandler would dispatch this name
+   */
+  public boolean wdHasEventHandler(String handlerName) {
+    return eventHandlers.containsKey(handlerName);
+  }
+
+  /**
    * Creates a new instance of the window controller class.
    * @param alterEgo Corresponding API object
    */
   public InternalUrlWindow(IGCIView alterEgo) {
     // The context node is built before the delegate, so it already exists when UrlWindow is
-    // constructed with this controller.
+    // constructed with this controller. The handler map is a field initializer, so the delegate
+    // may also register event handlers from its constructor.
     super(alterEgo);
     wdAlterEgo = alterEgo;
     wdInitContextNode();
@@ -109,18 +167,24 @@
   }
 
   /**
-   * Exit hook; forwards to the delegate.
+   * Exit hook; forwards to the delegate, then drops all registered event handlers.
    */
   public void wdDoExit() {
     delegate.wdDoExit();
-  }
-
-  /**
-   * Dispatches the event handler with the given name; this window has none.
+    eventHandlers.clear();
+  }
+
+  /**
+   * Dispatches the event handler with the given name to the handler registered under that name.
+   * @throws NoSuchMethodException if no handler is registered under the name
    */
   public Object wdInvokeEventHandler(String handlerName, IWDCustomEvent event) throws NoSuchMethodException {
-      // This window registers no actions, so every handler name ends here. event must not be null,
-      // since the message calls getName on it.
+      EventHandler handler = eventHandlers.get(handlerName);
+      if (handler != null) {
+        return handler.handle(event);
+      }
+      // No handler is registered under this name. event must not be null here, since the message
+      // calls getName on it.
       throw new NoSuchMethodException("Eventhandler "+ handlerName +" not found for event " + event.getName());
   }
 
